The income side of a budget entry is optional, but once an income category has been picked there is no way to remove it again. The only way back to an expense-only entry is to cancel and start over. Long-pressing the income category row should clear the income category and all of its amounts, so the entry can be saved without an income side.

The income category row has only a click listener, which opens `ChooseIncomeTypeActivity`. When a pick comes back, `onActivityResult` writes the name into `mIcTypeNameTv` and the id into its tag. In edit mode, `initData` does the same from the stored entry. Nothing ever sets that text or tag back to empty. The amount fields can be erased by hand, but the category name and its id stay. When saving, `icTypeName` and `icTypeId` are taken straight from the row, so the entry keeps an income category with no amounts. This contradicts the rule that the income side is optional.

I want a long press on the same row to clear the whole income side. The row already carries the click, so the long press needs no new control and no layout change, and it leaves tap-to-pick as it is. The listener returns true so the long press is consumed and the picker does not also open when the finger lifts.

The clearing lives in a small `clearIncome` method. It first calls `cleanFocuse`, then empties:
- the category text and tag,
- the two income totals,
- the two monthly income fields.

The watchers ignore these changes unless the changed field is focused. If one of the income fields still has focus, for example because the keyboard was not active, its watcher sees empty text and clears its partner. That partner is being cleared anyway, so the order does not matter. With a month count of 0 the monthly rows stay hidden and clearing them does no harm. A toast confirms the action, because otherwise nothing tells the user the long press did anything.

Example: an entry is being edited with stored income category "A", tag "7", total "1200.00元" and MP "600.00元". Today, after erasing the two amounts by hand, saving returns `icTypeName` "A" and `icTypeId` "7" with an empty `icBudget`. After a long press, the row and tag are null, so the save callback builds `icTypeName` "" and `icTypeId` "". The tag-null branch already yields "" there.

The income checks in `onClick` pass because both income totals are empty. `isModify` is true because the type name and the raw income total differ from the stored values, so the confirm dialog appears. For a brand-new entry that never had income, the long press simply clears empty fields and shows the toast.

Edge cases:
- The `icAlready` handling in edit mode keeps the stored value when `values.icBudget` is empty. That behaviour is unchanged.
- A test should pin down that a long press consumes the event without opening the picker.
- A test should pin down that the resulting `BudgetData` carries empty income name, id and amounts.

@@ -260,6 +260,15 @@
 
         mIcTypeNameTv = (TextView) initItemView(R.id.ic_type_name, "收入资金分类", false);
         findViewById(R.id.ic_type_name).setOnClickListener(this);
+        // A long press removes the optional income side so the entry can go back to expense only;
+        // returning true keeps the picker from opening as well.
+        findViewById(R.id.ic_type_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearIncome();
+                return true;
+            }
+        });
         initAddTipImage(mIcTypeNameTv, R.mipmap.ic_arrow_right);
 
 
@@ -677,6 +686,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the income category, its id on the tag and all four income amount fields. A watcher
+     * that still reacts because its field kept focus only clears a partner that is cleared here
+     * anyway.
+     */
+    private void clearIncome() {
+        cleanFocuse();
+        mIcTypeNameTv.setText(null);
+        mIcTypeNameTv.setTag(null);
+        mIcBudgetEt.setText(null);
+        mIcMonthBudgetEt.setText(null);
+        mIcMpBudgetEt.setText(null);
+        mIcMpMonthBudgetEt.setText(null);
+        App.showToast("已清空收入资金分类及金额");
     }
 
     /**
